The diamond-hoe weapon has its spread (0.01), cooldown (20.0) and its single mount offset (-0.2, -1.4, 0) fixed in the code. The offset literal is also written out twice. A variant such as a dual-mounted or faster-firing gamma hoe therefore needs a copied class. The weapon should be able to take its own spread, cooldown and one or more mount offsets when it is created. Out-of-range values should be rejected at that point, not turn up later as strange behaviour. Creating it with no arguments must keep giving exactly today's weapon.

Today every getter on this spec except getKey returns a literal. getSpread returns 0.01 and getCooldown returns 20.0. getMountOffset builds `new Location(null, -0.2, -1.4, 0)`. getMountOffsets wraps a second, separately written copy of the same literal in a one-element array. The interface plainly allows several offsets, since getMountOffsets returns an array, but this class can only ever report one. Nothing on the class lets a caller choose different numbers. The registry creates the weapon with `new DiamondHoeGamma()` and gets exactly these values. The only way to get a variant is to duplicate the whole class, and that would also duplicate the call-site machinery behind getKey.

So the small feature is a constructor that accepts spread, cooldown and a varargs list of mount offsets, with the first offset as the primary one. The existing no-argument constructor is kept by delegating to the new one with the current values. I expose those defaults as two public constants so the numbers appear once and the intent is readable. The offset literal moves into the no-argument constructor, and the duplicate in getMountOffsets goes away.

I considered setters or a fluent builder, since either would also let a caller tweak values. Both would make the spec mutable after it has been handed to the registry. The getters are probably read repeatedly during play, so a spec that can change under them is a bad trade. Final fields set once in a constructor keep the class as predictable as it is now. A separate builder type would be more code than a three-parameter constructor needs.

The offsets need care because Location is mutable. The existing comments state a contract: each call builds a new Location, so callers can modify theirs safely. With configurable offsets I must keep that promise in two directions. Callers of the getters must not be able to change the stored value. The caller of the constructor must not be able to change the weapon afterwards by mutating the Location it passed in. I therefore copy on the way in and again on the way out.

The copy is `new Location(null, x, y, z)` rather than `clone()`. The existing comment says the null world leaves only offset coordinates. That is the meaning of an offset here, and a copy that carried over a world or a yaw and pitch would quietly change that meaning. Building the copy from the three coordinates keeps every offset in the same shape as the default one. The default offset has yaw and pitch 0, so for it nothing changes. I document in the constructor comment that world, yaw and pitch are dropped, so nobody expects them to survive.

Validation happens in the constructor. Spread and cooldown must be finite and not negative. A NaN spread or a negative cooldown has no sensible meaning for a ranged weapon and would probably surface far from its cause. Zero stays allowed for both, because a perfectly accurate or cooldown-free test weapon is a legitimate choice. For offsets, the varargs array itself must not be null and must not be empty, because getMountOffset reads index 0 and the interface expects at least one mount. No element may be null, and every coordinate must be finite. The null checks use Objects.requireNonNull with a message naming the slot, for example "mountOffsets[1]", so a bad entry in a longer list is easy to find. The range problems throw IllegalArgumentException with the parameter name and the offending value in the message.

Consider what the present lines give. `new DiamondHoeGamma()` reports spread 0.01 and cooldown 20.0. getMountOffset returns a Location at (-0.2, -1.4, 0) with a null world, and getMountOffsets returns an array of length 1 holding an equal but distinct Location. Under the new lines the same call goes through the delegating constructor with DEFAULT_SPREAD 0.01, DEFAULT_COOLDOWN 20.0 and that same offset, and the getters return exactly those values. The offset objects are still fresh on every call. So the registry's `groupTwo.add(new DiamondHoeGamma())` compiles and behaves as before.

Now a new case. `new DiamondHoeGamma(0.02, 10.0, new Location(null, -0.2, -1.4, 0), new Location(null, 0.2, -1.4, 0))` gives spread 0.02 and cooldown 10.0. getMountOffset returns (-0.2, -1.4, 0), and getMountOffsets returns two fresh Locations in that order. Today no such instance can exist. `new DiamondHoeGamma(-1, 20.0, offset)` throws IllegalArgumentException with "spread must be a finite non-negative number: -1.0". `new DiamondHoeGamma(0.01, 20.0)` with no offsets throws because at least one offset is required.

getMountOffsets now loops over the stored array and copies each element. It no longer builds a literal, and its comment changes accordingly: one fresh copy per configured offset, in construction order, with the first equal to what getMountOffset returns. getMountOffset returns a copy of element 0, and its comment keeps the promise that callers may change the result freely. The header comment at the top also says "fixed spread, cooldown and one mount offset". That becomes false, so it is updated to describe configurable values with the old ones as defaults.

Two small private static helpers carry the shared logic: one copies an offset down to its coordinates, the other checks that a double is finite and non-negative. I place them beside the other private static helpers near keyType, so the instance methods stay short. A third check for finite coordinates runs only in the constructor. Stored offsets are already validated, so there is no need to re-check them on every read.

The new code needs java.util.Objects. It gets its own import group after the java.lang.invoke imports, following the file's existing blank-line grouping. Everything else it calls is already available: the Bukkit Location constructor and its getX, getY and getZ accessors, and Double's NaN and infinity checks from the standard library.

Nothing about createItem or getKey changes. The item is still an unbreakable diamond hoe with durability 1033, and the key still comes from the linked call site. The key is therefore shared by every instance, including configured variants. That is deliberate for now: the key probably identifies the item type to the rest of the plugin, and changing how it is produced could affect stored data. If variants later need distinct keys, that is a separate decision.

A test should pin several things. The no-argument instance reports 0.01, 20.0 and one offset at (-0.2, -1.4, 0). Two calls to getMountOffset return different objects, and mutating one leaves the next result unchanged. Mutating a Location after passing it to the constructor does not affect the weapon. A constructor given a Location with a world and a yaw returns offsets with a null world and zero yaw. Multiple offsets come back in the order given. Each rejected input throws the stated exception: negative, NaN and infinite spread or cooldown, an empty or null array, a null element, and an infinite coordinate.

One edge case is worth a note. A caller can pass an explicit null array, `(Location[]) null`, instead of omitting the varargs. That now fails fast with a NullPointerException naming mountOffsets rather than failing later inside a getter. A spread of exactly 0 and a cooldown of exactly 0 are accepted, since the comparison rejects only values strictly below zero.

@@ -1,6 +1,7 @@
 /*
- * Describes an unbreakable diamond-hoe ranged weapon with fixed spread, cooldown and one mount
- * offset, and creates its item stack. The key is produced by a CallSite that Dispatcher.bootstrap
+ * Describes an unbreakable diamond-hoe ranged weapon with configurable spread, cooldown and mount
+ * offsets (defaulting to spread 0.01, cooldown 20.0 and one offset at (-0.2, -1.4, 0)), and
+ * creates its item stack. The key is produced by a CallSite that Dispatcher.bootstrap
  * links from the name "get", the type ()String and a long value. getKey invokes that site on each
  * call. Both the bootstrap handle and the linked site are cached in a shared two-slot atomic
  * array. Later calls reuse the stored values or rethrow a stored LinkageError.
@@ -16,6 +17,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 
+import java.util.Objects;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -23,27 +26,70 @@
 
 public class DiamondHoeGamma implements RangedWeaponSpec {
 
+	/** Spread used by the no-argument constructor. */
+	public static final double DEFAULT_SPREAD = 0.01;
+
+	/** Cooldown used by the no-argument constructor. */
+	public static final double DEFAULT_COOLDOWN = 20.0;
+
+	private final double spread;
+	private final double cooldown;
+	// World-less copies of the configured offsets. They are never handed out directly.
+	private final Location[] mountOffsets;
+
+	/**
+	 * Creates the standard weapon: spread 0.01, cooldown 20.0 and a single mount offset at
+	 * (-0.2, -1.4, 0).
+	 */
+	public DiamondHoeGamma() {
+		this(DEFAULT_SPREAD, DEFAULT_COOLDOWN, new Location(null, -0.2, -1.4, 0));
+	}
+
+	/**
+	 * Creates a variant with its own spread, cooldown and one or more mount offsets. The first
+	 * offset is the primary one returned by getMountOffset. Only the coordinates of each offset
+	 * are kept; its world, yaw and pitch are dropped, and later changes to the passed Locations
+	 * do not affect the weapon.
+	 */
+	public DiamondHoeGamma(double spread, double cooldown, Location... mountOffsets) {
+		this.spread = checkNonNegative("spread", spread);
+		this.cooldown = checkNonNegative("cooldown", cooldown);
+		Objects.requireNonNull(mountOffsets, "mountOffsets");
+		if (mountOffsets.length == 0) throw new IllegalArgumentException("at least one mount offset is required");
+		this.mountOffsets = new Location[mountOffsets.length];
+		for (int i = 0; i < mountOffsets.length; i++) {
+			Location offset = Objects.requireNonNull(mountOffsets[i], "mountOffsets[" + i + "]");
+			checkFiniteOffset(i, offset);
+			this.mountOffsets[i] = copyOffset(offset);
+		}
+	}
+
 	@Override
 	public double getSpread() {
-		return 0.01;
+		return spread;
 	}
 
 	@Override
 	public double getCooldown() {
-		return 20.0;
+		return cooldown;
 	}
 
 	@Override
 	public Location getMountOffset() {
-		// The null world leaves only offset coordinates. Each call builds a new Location, so
-		// callers can change it safely for themselves.
-		return new Location(null, -0.2, -1.4, 0);
+		// The null world leaves only offset coordinates. Each call builds a new copy of the
+		// primary offset, so callers can change it safely for themselves.
+		return copyOffset(mountOffsets[0]);
 	}
 
 	@Override
 	public Location[] getMountOffsets() {
-		// One fresh element with the same offset that getMountOffset gives.
-		return new Location[] { new Location(null, -0.2, -1.4, 0) };
+		// One fresh copy per configured offset, in construction order. The first element is
+		// the same offset that getMountOffset gives.
+		Location[] copies = new Location[mountOffsets.length];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = copyOffset(mountOffsets[i]);
+		}
+		return copies;
 	}
 
 	@Override
@@ -94,6 +140,23 @@
 
 	private static MethodType keyType() {
 		return MethodType.methodType(String.class);
+	}
+
+	private static Location copyOffset(Location offset) {
+		// The null world keeps only offset coordinates, as the default offset does.
+		return new Location(null, offset.getX(), offset.getY(), offset.getZ());
+	}
+
+	private static double checkNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+		return value;
+	}
+
+	private static void checkFiniteOffset(int index, Location offset) {
+		double[] coords = { offset.getX(), offset.getY(), offset.getZ() };
+		for (double c : coords) {
+			if (Double.isNaN(c) || Double.isInfinite(c)) throw new IllegalArgumentException("mountOffsets[" + index + "] must have finite coordinates: " + c);
+		}
 	}
 
 	private static final class CallSiteCell {
